Scenario initialization stops at the first wireless endpoint that cannot be prepared, so somebody with several dead devices learns about them one run at a time. Initialization should still fail, but only after the remaining wireless endpoints have been tried. Each unreachable one should be reported for its port, and a single error should name them all. With just one unreachable endpoint the message stays as it is. Trouble reading a device's status must not hide the report, a cancel request after a failure should end the search, and a port already counted as created must not advance progress again.

The wireless step walks over the ports of the scenario, skips those without a mobile port and calls Prepare on the rest. When Prepare throws ConfigError or ResponseTimeout, the catch block works out a reason, reports the port through onPortCreationFailed and throws UserFriendlyInitializationError. That throw sits inside the loop, so the first bad device ends it and no later device is ever tried.

For one device that is fine. For a test with several phones or tablets it is tedious: the user wakes the named device, starts again, waits through the whole setup and only then hears about the next one. Whether the others are reachable is cheap to find out in the same pass, since the loop already has every port at hand. So I want the loop to collect the failures and throw once after it ends.

Take three wireless ports A, B and C, where B is healthy, A has a heartbeat gap of 9500000000 ns and C one of 6000000000 ns. Today A gives "Device can't contact its MeetingPoint for some time already (9 sec).", the port of A is reported, and the run fails without a word on C. With the new loop A and C are both reported for their ports, and the thrown text starts with "2 Wireless Endpoints are not reachable." followed by both messages, with 9 sec and 6 sec.

If only A is bad, the message should be exactly what it is now, because it ends up in onScenarioInitializeFailed and several listeners take that event: the test progress handle, the JSON gathering and the scenario worker in the GUI all implement the listener. So the joining helper returns a lone message untouched and writes the count line only from two upwards. The exception types and their nesting stay the same too.

I keep the port report inside the loop, right when a device is found unreachable, instead of sending all reports at the end. Prepare could throw something other than the two caught types, and that still leaves the loop at once, as it does today. Had I postponed the reports, the ports found bad before that moment would lose theirs. The final error in that case is the unexpected exception, which seems right, as it is the more serious of the two.

The diagnosis in the present catch block has a weakness that matters more once the loop goes on. It calls Refresh, MeetingPointGet, HeartbeatTimestampLastGet and StatusGet on a device that has just failed to answer. If any of these throws, the new exception replaces the friendly one, the port is not reported and the user sees a raw error. In a collecting loop it would also cut off every device still to come.

I therefore give the diagnosis its own method and let it fall back to "Its status could not be read." when a call fails. I catch RuntimeException there. These calls stand today in a method that declares no checked exceptions, so whatever they throw is unchecked, and naming narrower types would be a guess about which ones they use. Reading the given name gets the same treatment with its own fallback, so a failing name does not throw away a good reason. The text of the original Prepare failure is still appended either way.

While the text is being built in a new place, the doubling of percent signs can go. It exists only because the exception text is glued onto the format string. Passing that text as an argument gives the same result: a message like "50% lost" comes out as "50% lost" in both versions. A null message becomes an empty string, which matches the present behaviour of appending nothing. The reason is worked out before the name is read, so Refresh still comes first.

Going through all devices has a price. An unreachable one probably costs a response timeout, so several of them make the failing run last longer. That is acceptable against several complete runs, but a user who presses cancel should not sit through the rest. Once at least one failure is known the scenario is lost anyway, so the loop checks the monitor before each further port and stops if cancel was requested. It then throws what it has, and the outcome is reported as failed, as it would be today after that first failure.

I do not raise CancellationTriggered myself. I would have to assume how it is meant to be constructed, and the cancel request before any failure is not something this work is about. With no failure collected the loop ignores the monitor and behaves as before. A null monitor simply counts as not cancelled, in line with how processWorked treats it.

Progress needs care as well. This action listens to per-port events itself, and onPortCreationFailed adds one unit. A wireless port that reaches this step has probably already been announced through onPortCreated and given its unit, so an unreachable device counts twice. Now that is one surplus unit per failed run; with collected failures it would be one per bad device, two for A and C. I want the creation of a port to count once.

A flag that mutes the callback while the loop reports would work only if events are delivered synchronously, which I would have to check. Remembering the created ports avoids that question: onPortCreated records the port, and the failure callback counts only ports that are not recorded. Failures of ports that never came into being still add their unit, so the bar advances for them as before. I use an identity set, because I do not want to depend on how RuntimePort defines equality; the events and the scenario probably pass the same instances, and if not, the count is merely what it is today.

One thing is left to confirm. Devices after the first bad one may now be prepared even though the scenario fails, where earlier they were not touched. Devices before it were already left in that state today, so whatever returns a prepared device to normal probably copes with it, but that deserves a look on real hardware. The threshold of 4000000000 ns keeps its value and its strict comparison, so a gap of exactly four seconds still leads to the status text; it only gets a name.

A test should pin down the lone failure with its unchanged text, two failures with a healthy device between them, and the count line plus both port reports in that second case. It should also cover a Refresh that throws, where the fallback reason must appear and the next device must still be tried, and a monitor that is cancelled after the first failure, where no further Prepare may happen. For progress, a port that is created and later found unreachable should add one unit in total, and a port whose creation fails outright should also add one. A scenario with only wired ports should finish without any failure report.

@@ -1,9 +1,11 @@
 /*
  * Runs scenario setup as one action: it creates and configures ports, creates and configures
  * flows, improves filters, optionally sends scouting frames, runs each flow's mobile actions and
- * prepares wireless endpoints. It registers itself with the context as a listener for per-server,
- * per-port and per-flow events, so each event advances the progress monitor by a fixed weight; the
- * scenario-wide callbacks are empty. Its own listener hears the start and then finished, cancelled
+ * prepares wireless endpoints. An unreachable endpoint does not keep the others from being tried;
+ * all unreachable ones are named in one error. The action registers itself with the context as a
+ * listener for per-server, per-port and per-flow events, so these events advance the progress
+ * monitor by fixed weights, where the creation of a port is never counted again by a later failure;
+ * the scenario-wide callbacks are empty. Its own listener hears the start and then finished, cancelled
  * or failed, and in the last two cases the exception is rethrown.
  */
 package com.tornevia.products.byteblower.run.actions;
@@ -25,6 +27,11 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -38,6 +45,12 @@
         extends ConcreteAction<InitializeScenario.Listener>
         implements CreatePorts.Listener, ConfigurePorts.Listener, CreateFlows.Listener, ConfigureFlows.Listener, ImproveFilters.Listener, SendScoutingFrames.Listener, CreateServer.Listener, CreatePort.Listener, ConfigurePort.Listener, CreateFlow.Listener, ConfigureFlow.Listener {
 
+    /**
+     * Largest gap, in nanoseconds, between the meeting point's timestamp and the last heartbeat of
+     * a wireless endpoint for which the endpoint still counts as being in contact (4 s).
+     */
+    private static final long MAX_HEARTBEAT_GAP_NANOS = 4000000000L;
+
     public interface Listener {
         void onScenarioInitializeStarting(RuntimeScenario rtScenario);
 
@@ -45,14 +58,24 @@
 
         void onScenarioInitializeCancelled(RuntimeScenario rtScenario);
 
+        /**
+         * When wireless endpoints are not reachable, the message names each one that was found. It
+         * then spans several lines.
+         */
         void onScenarioInitializeFailed(RuntimeScenario rtScenario, String errorMessage);
     }
 
     private final RuntimeScenario rtScenario;
     /**
-     * May be null, in which case processWorked does nothing.
+     * May be null, in which case processWorked does nothing and no cancel request is seen.
      */
     private final IProgressMonitor progressMonitor;
+    /**
+     * Ports whose creation is already counted in the progress. A wireless port can still be
+     * reported as failed afterwards, when its endpoint turns out to be unreachable. Ports are
+     * compared by identity.
+     */
+    private final Set<RuntimePort> createdPorts = Collections.newSetFromMap(new IdentityHashMap<RuntimePort, Boolean>());
 
     public static AbstractAction create(Context context, RuntimeScenario rtScenario, IProgressMonitor progressMonitor) {
         return context.decorate(new InitializeScenario(context, rtScenario, progressMonitor));
@@ -71,7 +94,8 @@
 
     /**
      * Each step runs through invoke() and returns before the next one starts, so an exception from
-     * any step skips all later steps and reaches the catch blocks below.
+     * any step skips all later steps and reaches the catch blocks below. The last step, preparing
+     * the wireless endpoints, tries the remaining endpoints before it fails on unreachable ones.
      */
     @Override
     public void invokeImpl() {
@@ -116,52 +140,7 @@
             }
 
             /* Prepare wireless feedback on used ports */
-            initFeedback:
-            for (RuntimePort port: rtScenario.getRuntimePortsInvolved()) {
-                final WirelessEndpoint device = port.getMobilePort();
-                /* skip wired port */
-                if (device == null) {
-                    continue initFeedback;
-                }
-                try {
-                    device.Prepare();
-                }
-                catch (ConfigError | ResponseTimeout e) {
-                    System.out.println(e.getMessage());
-                    // The endpoint is refreshed before its heartbeat and status are read for the
-                    // message.
-                    device.Refresh();
-                    // Gap between the meeting point's timestamp and the endpoint's last heartbeat,
-                    // in nanoseconds, as the NANOSECONDS conversion shows. Above 4000000000 ns (4
-                    // s) the message reports lost contact; otherwise it reports the device status.
-                    // Example: a gap of 9500000000 ns prints 9 sec, because toSeconds truncates.
-                    final long lastHeartBeat = device.MeetingPointGet().TimestampGet() - device.HeartbeatTimestampLastGet();
-                    final String reason;
-                    if (lastHeartBeat > 4000000000L) {
-                        reason = String.format("Device can't contact its MeetingPoint for some time already (%d sec).", //
-                                TimeUnit.NANOSECONDS.toSeconds(lastHeartBeat));
-                    }
-                    else {
-                        final DeviceStatus state = device.StatusGet();
-                        reason = new StringBuilder()//
-                                .append("The status is ").append(state).append(".")//
-                                .toString();
-                    }
-                    // The exception text is appended to the format string itself, so each % in it
-                    // is doubled to stay literal for String.format.
-                    String errorFmt = "Wireless Endpoint '%s' is not reachable. %s \n";
-                    if (e.getMessage() != null) {
-                        errorFmt += e.getMessage().replace("%", "%%");
-                    }
-                    final String error = String.format(errorFmt, //
-                            device.DeviceInfoGet().GivenNameGet(),//
-                            reason);
-                    // The unreachable endpoint is reported as a port creation failure for its port
-                    // before the error is wrapped and thrown.
-                    getContext().bellman(CreatePort.Listener.class).onPortCreationFailed(port, error);
-                    throw new UserFriendlyInitializationError(this, new RuntimeInitializationError(error));
-                }
-            }
+            prepareWirelessEndpoints();
 
             /* (slightly) dirty solution to get the Scenario initialization feedback in the progress bar */
             getListener().onScenarioInitializeFinished(rtScenario);
@@ -178,6 +157,110 @@
         }
     }
 
+    /**
+     * Prepares the wireless endpoint behind every port that has one. An unreachable endpoint does
+     * not end the loop: it is reported as a port creation failure for its port right away, and one
+     * error with the messages of all unreachable endpoints is thrown after the loop.
+     */
+    private void prepareWirelessEndpoints() {
+        final List<String> errors = new ArrayList<String>();
+        for (RuntimePort port: rtScenario.getRuntimePortsInvolved()) {
+            // After a first failure the scenario can't start anymore, so a cancel request ends the
+            // search for other unreachable endpoints.
+            if (!errors.isEmpty() && isCancelRequested()) {
+                break;
+            }
+            final WirelessEndpoint device = port.getMobilePort();
+            /* skip wired port */
+            if (device == null) {
+                continue;
+            }
+            final String error = prepareWirelessEndpoint(device);
+            if (error != null) {
+                getContext().bellman(CreatePort.Listener.class).onPortCreationFailed(port, error);
+                errors.add(error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new UserFriendlyInitializationError(this, new RuntimeInitializationError(joinErrors(errors)));
+        }
+    }
+
+    /**
+     * Returns null when the endpoint is prepared, or the message for the user when it is not
+     * reachable.
+     */
+    private String prepareWirelessEndpoint(WirelessEndpoint device) {
+        try {
+            device.Prepare();
+            return null;
+        }
+        catch (ConfigError | ResponseTimeout e) {
+            System.out.println(e.getMessage());
+            // The reason comes first, because finding it refreshes the endpoint.
+            final String reason = findUnreachableReason(device);
+            final String detail = e.getMessage() == null ? "" : e.getMessage();
+            return String.format("Wireless Endpoint '%s' is not reachable. %s \n%s", //
+                    findGivenName(device),//
+                    reason,//
+                    detail);
+        }
+    }
+
+    /**
+     * The endpoint has just failed to respond, so the calls made here can fail as well. Such a
+     * failure only makes the reason less precise.
+     */
+    private String findUnreachableReason(WirelessEndpoint device) {
+        try {
+            // The endpoint is refreshed before its heartbeat and status are read.
+            device.Refresh();
+            // Example: a gap of 9500000000 ns prints 9 sec, because toSeconds truncates.
+            final long lastHeartBeat = device.MeetingPointGet().TimestampGet() - device.HeartbeatTimestampLastGet();
+            if (lastHeartBeat > MAX_HEARTBEAT_GAP_NANOS) {
+                return String.format("Device can't contact its MeetingPoint for some time already (%d sec).", //
+                        TimeUnit.NANOSECONDS.toSeconds(lastHeartBeat));
+            }
+            final DeviceStatus state = device.StatusGet();
+            return new StringBuilder()//
+                    .append("The status is ").append(state).append(".")//
+                    .toString();
+        }
+        catch (RuntimeException statusEx) {
+            System.out.println(statusEx.getMessage());
+            return "Its status could not be read.";
+        }
+    }
+
+    private String findGivenName(WirelessEndpoint device) {
+        try {
+            return device.DeviceInfoGet().GivenNameGet();
+        }
+        catch (RuntimeException nameEx) {
+            System.out.println(nameEx.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * A single message is returned as it is; several are preceded by a line with their number.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        final StringBuilder joined = new StringBuilder()//
+                .append(errors.size()).append(" Wireless Endpoints are not reachable.");
+        for (String error: errors) {
+            joined.append("\n").append(error);
+        }
+        return joined.toString();
+    }
+
+    private boolean isCancelRequested() {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
+
     @Override
     public void onPortsCreated(RuntimeScenario rtScenario) {
         /* Nothing to do. */
@@ -213,6 +296,8 @@
     /**
      * Progress weights: a server counts 5 units, each port or flow creation 1, and each port or
      * flow configuration 2. Failures count the same as successes, so the bar advances either way.
+     * The exception is a port that was created and is reported as failed later on, because its
+     * wireless endpoint is not reachable: its creation is already counted.
      */
     private void processWorked(int work) {
         if (progressMonitor != null) {
@@ -232,12 +317,15 @@
 
     @Override
     public void onPortCreated(RuntimePort rtport) {
+        createdPorts.add(rtport);
         processWorked(1);
     }
 
     @Override
     public void onPortCreationFailed(RuntimePort rtPort, String errorMessage) {
-        processWorked(1);
+        if (!createdPorts.contains(rtPort)) {
+            processWorked(1);
+        }
     }
 
     /**
